The rounded box of our text input looks like one control but does not behave like one. Tapping its padding or an icon only runs the click callback, so the user cannot start typing from there, and the box looks the same whether it is idle, being edited or in error. Tapping anywhere in an enabled box should start editing, with the cursor after any existing text. Focus and error should be visible on the box and cursor, and screen readers should get the error from the field itself. Disabled fields must keep reacting only through the click callback.

The Surface carries a clickable over the full width, and its comment says the click covers the padding and the icons as well as the text area. All that click does today is run onClick. The BasicTextField inside handles its own taps when it is enabled, so a tap on the text gives focus and a cursor, while a tap a few pixels away, on the padding or on a decorative icon, gives neither. To the user it is one box, and half of it seems dead.

The second half of the problem is that the box shows no state. The Surface receives a shape and a colour and nothing else, so it looks identical at rest, during editing and when errorText is set. The only sign of an error is the caption in the negative colour. The only sign of focus is the cursor, and since the field passes no cursor brush, that cursor is the library's default black, which is hard to see on a dark background.

The same gap exists for assistive technology. The error caption is a separate Text below the box, and nothing on the field says that its content is invalid. Someone who moves straight to the field hears its text and no hint of the problem until they happen to reach the caption.

The central piece is a focus request from the box's click. I attach a FocusRequester to the BasicTextField and, when the Surface is clicked while the field is enabled and not yet focused, I ask for focus and then run onClick. The callback still runs on every click of the box, as it does now, and it runs last, so a caller that opens something of its own from the callback has the final word on where focus ends up.

The enabled check matters. A disabled field with an onClick is probably how picker-style inputs are built: the text is shown, typing is impossible, and a tap opens a list or a dialog. For such a field the click must remain exactly the callback. Asking a disabled text field for focus achieves nothing useful anyway, so I skip both the request and the cursor move.

Focus alone leaves an awkward cursor. The local state starts as TextFieldValue(value), whose selection is at position 0. Take a field created with value "Paris" and a tap on the padding. Today onClick runs, nothing gains focus, and the local selection stays at 0. If I only requested focus, the cursor would blink in front of the P, and the next letter would land there. With the cursor placed at the end first, the local value becomes "Paris" with the selection at 5, and typing continues the word.

To do that, the click handler needs the local value and the value actually shown, and both currently live inside the Box around the text area, out of the Surface's reach. I raise them to the top of the composable. They are remembered unconditionally in either position, so their lifetime does not change, and the rule that the caller's text wins stays word for word the same. I considered a second piece of state just for the pending cursor position, but that would give the selection two owners.

The cursor move has to start from shownValue rather than from fieldValue. Suppose the local text is "abc" because the user typed a c, while the caller kept "ab". The shown text is then "ab". Starting from fieldValue would put the selection at 3 on text the caller has rejected; starting from shownValue gives "ab" with the selection at 2, and the local state agrees with the caller again. I do not forward this move through onTextFieldValueChange, because the text has not been edited; the next real edit carries the right selection with it.

If the field already has focus, a click on the box leaves the selection alone. Somebody who has placed the cursor in the middle of a word and then brushes the padding should not lose that position. One limit remains: if the user has dismissed the keyboard while the field keeps focus, a tap on the padding does not bring it back, and they still have to tap the text. Controlling the keyboard directly is a separate concern, and I leave it out.

For the focus state I read the interactionSource that the function already receives and already hands to the BasicTextField. The field emits its focus events there, so collectIsFocusedAsState gives the answer without a further callback. An onFocusChanged modifier with its own flag would also work, but it would duplicate something the parameter list already provides. The approach assumes callers remember their source across recompositions, which is the normal contract for one, though the wrappers that create it still have to be checked.

The outline goes through the Surface's own border parameter, so it follows the same rounded shape and is drawn over the box without taking layout space; nothing shifts when it appears. At rest there is none, so an idle field without an error looks as it does now. An unfocused field with an error gets 1.dp, and a focused field gets 2.dp whether or not there is an error. Having focus change the width and error change the colour keeps both readable at the same time.

The colour is a single accent: the negative colour resource while errorText is non-empty, and the theme's primary colour otherwise. The cursor uses the same accent, so it no longer depends on black being visible. With errorText "Too short" and helperText "Min 8", the present code shows "Too short" in the negative caption style beneath an unchanged box. Under the new code the caption is the same, an unfocused box has a 1.dp negative outline, and focusing it makes that outline 2.dp with a negative cursor. With errorText "" the caption is "Min 8" and the unfocused box has no outline.

For screen readers I set the error semantics property on the field with errorText as its message, and only while that text is non-empty. I deliberately do not turn the label into a content description, because on an editable field that can compete with the typed text when it is read out. I also do not dim disabled fields: if pickers use the disabled state, fading them would make usable controls look unavailable.

A Compose UI test should pin down the click first: an enabled field holding "Paris", clicked on its padding, ends up focused with the selection at 5 and onClick called once, while a disabled one calls onClick and stays unfocused. A click on the box with the cursor already in the middle should leave the selection where it is. A further case should keep the caller at "ab" after an edit to "abc", drop focus, click the box and expect the cursor at 2. Finally, the error property should be present with "Too short" and absent with an empty errorText. The outline itself is better suited to a screenshot check.

@@ -5,12 +5,18 @@
  * TextFieldValue in remembered state so cursor and selection survive recompositions. Each edit
  * updates that local state first and is then forwarded through onTextFieldValueChange. The
  * caller's next value decides what text is shown.
+ *
+ * The rounded box acts as one control. Clicking it outside the text area moves focus into an
+ * enabled field, and its outline and the cursor colour reflect focus and error. A disabled field
+ * only reports the click, so it can serve as a button that shows text.
  */
 package com.landevex.reseauver.infrastructure.customui.components.inputfields
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
 import com.landevex.reseauver.infrastructure.designsystem.captionMedium
@@ -75,6 +90,20 @@
     maxLines: Int,
     onDone: () -> Unit,
 ) {
+    // Only the first composition reads value here. Later changes to value reach the screen through
+    // shownValue, not by resetting this state.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // When the caller holds different text from the local state (for example it cleared the field,
+    // or kept "ab" after an edit to "abc"), the caller's text is shown and the local selection is
+    // kept. Otherwise the local value is shown unchanged.
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+    val focusRequester = remember { FocusRequester() }
+    // The BasicTextField below reports its focus to this same source.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val hasError = errorText.isNotEmpty()
+    // The outline and the cursor share one colour, which matches the caption while there is an
+    // error.
+    val accentColor = if (hasError) colorResource(R.color.negative) else MaterialTheme.colorScheme.primary
     Column(modifier = modifier.fillMaxWidth()) {
         // An empty label adds no Text and no bottom padding, so the Surface starts at the top of
         // the Column.
@@ -84,9 +113,18 @@
         // The click covers the whole rounded box, padding and icons included, not only the text
         // area.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().clickable {
+                // An enabled field handles taps on its text itself, so this runs for the area
+                // around it. A field that already has focus keeps its selection.
+                if (enabled && !isFocused) {
+                    fieldValue = shownValue.withCursorAtEnd()
+                    focusRequester.requestFocus()
+                }
+                onClick()
+            },
             shape = RoundedCornerShape(cornerRadius),
-            color = color
+            color = color,
+            border = fieldBorder(accentColor, hasError, isFocused)
         ) {
             Row(modifier = Modifier.padding(spacingMedium()), verticalAlignment = Alignment.CenterVertically) {
                 // The slots are optional; a null slot takes no space, so the text area widens to
@@ -100,14 +138,6 @@
                     if (value.isEmpty()) {
                         Text(text = placeholder, style = style.copy(textAlign = textAlign))
                     }
-                    // Only the first composition reads value here. Later changes to value reach
-                    // the screen through shownValue, not by resetting this state.
-                    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
-                    // When the caller holds different text from the local state (for example it
-                    // cleared the field, or kept "ab" after an edit to "abc"), the caller's text
-                    // is shown and the local selection is kept. Otherwise the local value is shown
-                    // unchanged.
-                    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
                     // singleLine forces maxLines to 1 whatever maxLines holds, and imeAction
                     // replaces the one in the given options.
                     BasicTextField(
@@ -116,7 +146,12 @@
                             fieldValue = it
                             onTextFieldValueChange(it)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The error is attached to the field as well, so accessibility services
+                        // announce it without reaching the caption.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .semantics { if (hasError) error(errorText) },
                         enabled = enabled,
                         textStyle = style.copy(textAlign = textAlign),
                         keyboardOptions = options.copy(imeAction = imeAction),
@@ -124,7 +159,8 @@
                         singleLine = singleLine,
                         maxLines = if (singleLine) 1 else maxLines,
                         visualTransformation = transformation,
-                        interactionSource = interactionSource
+                        interactionSource = interactionSource,
+                        cursorBrush = SolidColor(accentColor)
                     )
                 }
                 // A null content description keeps the painter icon out of accessibility services.
@@ -141,8 +177,21 @@
             Text(
                 text = bottomText,
                 modifier = Modifier.padding(top = spacingXSmall()),
-                style = if (errorText.isNotEmpty()) captionMedium(R.color.negative) else captionMedium
+                style = if (hasError) captionMedium(R.color.negative) else captionMedium
             )
         }
     }
 }
+
+/**
+ * The outline of the rounded box: none at rest, thin for an error without focus, and thick while
+ * the field has focus, with or without an error.
+ */
+private fun fieldBorder(color: Color, hasError: Boolean, isFocused: Boolean): BorderStroke? = when {
+    isFocused -> BorderStroke(2.dp, color)
+    hasError -> BorderStroke(1.dp, color)
+    else -> null
+}
+
+/** The same text with nothing selected and the cursor after the last character. */
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue = copy(selection = TextRange(text.length))
